The sticker-adding listener is hard to follow because the same work is spelled out more than once. The lazy, locked creation of the shared item registry is copied in full in two places, each followed by a null check on a registry that cannot be null at that point. The sticker view is fetched again through the binding cast four times, and asset decoding is inlined with a try/catch in the middle of the handler. This should be simplified without changing behaviour: a picked sticker must still land in the view, both lists and the registry, with the same id and range.

The handler does four jobs in a row. It decodes the picked asset into a Drawable. It adds a half-scaled DrawableSticker to the maker's sticker view. It builds a StickerItem whose id is the registry count. Then it appends that item to the history list and the adapter and a CropRange to the registry. Most of the length comes from repetition rather than from these jobs.

The clearest repetition is the registry bootstrap. Twice the method checks whether ItemRegistry.instance is null, locks on registryClass, checks again, creates a new ItemRegistry, and then reads ItemRegistry.instance into a local. Both copies then guard against that local being null. That guard never does anything useful. Right after the double-checked block, the field has just been set, unless something outside this method clears it in between. In the first copy the guard also leaves registrySize at 0, which would quietly hand out id 0. The registryClass local exists only to feed those two synchronized statements.

The second repetition is the sticker view. The handler casts maker.getBinding() to ImageVideoMakerBinding and reaches for stickerView to call addSticker. It then declares a stickerView local with the very same expression, yet keeps using the long cast for setInteractive and getCurrentSticker. The binding is probably the same object on every call, so these are four trips to one view, and two of them ignore the local that already holds it.

The third point is smaller. The decoding of the asset, with its null-initialised local, its try/catch and its printStackTrace, sits at the top of the handler even though it is self-contained. It only needs the activity and the path, and all it produces is a Drawable or null.

My plan is to give the class two private static helpers. The first is sharedRegistry(). It does the double-checked lazy creation once, locks on ItemRegistry.class directly, and returns the registry it saw or created. Inside the lock it reads the field into a local, and it creates and publishes the instance only if that local is still null. So it returns the same object that any concurrent caller would end up with, and it never returns null. Both call sites then shrink to one line each: sharedRegistry().count() for the id, and sharedRegistry().items.add(cropRange) for the range. Their null checks go with them.

The second helper is loadAssetDrawable(activity, assetPath). It keeps the Intrinsics.checkNotNullParameter call outside the try, as now, so a null maker still fails the same way before any asset is opened. Inside the try it returns whatever Drawable.createFromResourceStream returns. In the catch it prints the stack trace and returns null. The handler keeps its existing comment and its existing if (resource != null) check.

For the view, I declare the stickerView local once, before addSticker, and route every later call through it: addSticker, setIcons, setInteractive and getCurrentSticker. The order of those calls stays as it is. addSticker still comes before setIcons, setInteractive(true) still comes before the crop view's setDisableSeek(false), and the current sticker is still read last.

I considered a different route for the registry: flattening the whole handler with early returns, for a null drawable, a null current sticker and a null tag. That would remove three levels of nesting. But it means re-indenting almost every line of the body, which buries the actual de-duplication under whitespace churn. The nesting is not what makes the method hard to read; the copied blocks are.

I also considered adding a static accessor to ItemRegistry itself. That would probably be the better long-term home, but it reaches into another class. A private helper here keeps the change contained to this listener and leaves the public instance field exactly as other code may use it.

I am leaving the two duration computations alone. They sit in different branches, and merging them would change how often getStickerDuration() is called. In particular it would also be called when the current sticker is null, which the handler currently avoids.

Now some concrete cases. Say the registry already exists and holds two CropRanges, and the path decodes fine. Today the first block skips creation, reads a count of 2, and builds the StickerItem with id 2. The item goes into historyItems and adapter.items, the second block again skips creation and appends a third CropRange at index 2, and bindCropTimeView receives 2. With the helpers, sharedRegistry() returns the existing instance both times, count() is still 2, and the range still lands at index 2, so the same id is bound.

Now say the registry has never been created. Today the first block creates it and reads a count of 0, and the second block finds it present and appends at index 0. With the helpers, the first sharedRegistry() call creates and publishes the instance, the second returns it, and the results are id 0 and index 0 as before.

Next, a path that cannot be opened. open throws inside the try, the stack trace is printed, and resource stays null today. With the helper, loadAssetDrawable returns null and the same null check skips everything. Nothing reaches the view, the lists or the registry in either version.

The case where the current sticker's tag is null is also unchanged. Today no registry access happens and newItem stays null. With the helpers, sharedRegistry() is only called inside the stickerTag != null branch and again inside newItem != null, so a null tag still never touches or creates the registry.

Comments have to move with the code. The "double-checked lazy creation" comment belongs on sharedRegistry(). The comment about the id being read before the CropRange is added stays next to the count() call, because it is still true there. The comment on the range spanning 0 to the full sticker duration stays above the CropRange construction.

The only public surface here is the constructor and onStickerSelected, and both stay as they are. ChainAndFavoriteClickListener builds the loader with new AssetStickerLoader(baseVideoMaker, cropTimelineBinding), and that keeps compiling and behaving the same.

A test should cover three things. With a registry pre-seeded with two ranges and a decodable asset, the new StickerItem's id must be 2 and a CropRange referencing the current sticker must be appended. With ItemRegistry.instance cleared beforehand, exactly one registry must be created and the item's id must be 0. With an unreadable path, historyItems, the adapter's items and the registry count must all stay unchanged.

@@ -49,19 +49,9 @@
 
     @Override
     public void onStickerSelected(String assetPath) {
-        Class<ItemRegistry> registryClass = ItemRegistry.class;
-        AppCompatActivity activity = this.maker;
-        Intrinsics.checkNotNullParameter(activity, "context");
         // Stays null if opening or decoding the asset throws, and the null check below then skips
         // all further work, so a bad path adds nothing.
-        Drawable resource = null;
-        try {
-            resource = Drawable.createFromResourceStream(activity.getResources(), 
-                new TypedValue(), activity.getResources().getAssets()
-                .open(assetPath), null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        Drawable resource = loadAssetDrawable(this.maker, assetPath);
         if (resource != null) {
             BaseVideoMaker maker = this.maker;
             CropTimelineBinding cropBinding = this.binding;
@@ -73,38 +63,24 @@
             // dimension, so a 400 by 300 sticker pivots at 200, 150.
             sticker.matrix.postScale(0.5f, 0.5f, sticker.getWidth() >> 1, 
                 sticker.getHeight() >> 1);
-            ((ImageVideoMakerBinding)maker.getBinding()).stickerView.addSticker(sticker);
             StickerView stickerView = ((ImageVideoMakerBinding)maker.getBinding()).stickerView;
+            stickerView.addSticker(sticker);
             // The delete and resize icons are set again after every addition.
             List icons = Arrays.asList(new TouchableDrawableSticker[]{maker.deleteIcon, maker.resizeIcon});
             Intrinsics.checkNotNullExpressionValue(icons, "asList(deleteIcon, resizeIcon)");
             stickerView.setIcons(icons);
-            ((ImageVideoMakerBinding)maker.getBinding())
-                .stickerView.setInteractive(true);
+            stickerView.setInteractive(true);
             cropBinding.cropTimeView.setDisableSeek(false);
             // The current sticker is cast to DrawableSticker below, so it must be of that type for
             // its tag to be read.
-            Sticker currentSticker = ((ImageVideoMakerBinding)maker.getBinding()).stickerView.getCurrentSticker();
+            Sticker currentSticker = stickerView.getCurrentSticker();
             if (currentSticker != null) {
                 String stickerTag = ((DrawableSticker)currentSticker).tag;
                 StickerItem newItem = null;
                 if (stickerTag != null) {
-                    // Double-checked lazy creation of the registry, locked on the class so
-                    // concurrent callers build only one instance.
-                    if (ItemRegistry.instance == null) {
-                        synchronized (registryClass) {
-                            if (ItemRegistry.instance == null) {
-                                ItemRegistry.instance = new ItemRegistry();
-                            }
-                        }
-                    }
-                    ItemRegistry registry = ItemRegistry.instance;
                     // Read before the new CropRange is added further down, so with two ranges
                     // already registered the item gets id 2, the index its range will take.
-                    int registrySize = 0;
-                    if (registry != null) {
-                        registrySize = registry.count();
-                    }
+                    int registrySize = sharedRegistry().count();
                     int duration = maker.getStickerDuration() - 0;
                     newItem = new StickerItem(registrySize, stickerTag, 0, duration);
                 }
@@ -123,21 +99,11 @@
                     adapter.notifyItemChanged(oldSelectedPosition);
                     int currentSelected = adapter.selectedPosition;
                     adapter.notifyItemRangeInserted(currentSelected, 1);
-                    if (ItemRegistry.instance == null) {
-                        synchronized (registryClass) {
-                            if (ItemRegistry.instance == null) {
-                                ItemRegistry.instance = new ItemRegistry();
-                            }
-                        }
-                    }
-                    ItemRegistry registry = ItemRegistry.instance;
-                    if (registry != null) {
-                        int duration = maker.getStickerDuration() - 0;
-                        // The range references the sticker itself and spans from 0 to the full
-                        // sticker duration.
-                        CropRange cropRange = new CropRange(currentSticker, 0, duration, 0);
-                        registry.items.add(cropRange);
-                    }
+                    int duration = maker.getStickerDuration() - 0;
+                    // The range references the sticker itself and spans from 0 to the full
+                    // sticker duration.
+                    CropRange cropRange = new CropRange(currentSticker, 0, duration, 0);
+                    sharedRegistry().items.add(cropRange);
                     BaseVideoMaker.bindCropTimeView(maker, newItem.id, false);
                     // Pops the back stack only when the fragment in view_chain is a
                     // StickerFragment, leaving other fragments untouched.
@@ -150,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Decodes the asset at the given path into a Drawable, or returns null when the asset cannot
+     * be opened or decoded.
+     */
+    private static Drawable loadAssetDrawable(AppCompatActivity activity, String assetPath) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        try {
+            return Drawable.createFromResourceStream(activity.getResources(),
+                new TypedValue(), activity.getResources().getAssets()
+                .open(assetPath), null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared registry, creating it on first use. Double-checked lazy creation locked
+     * on the class, so concurrent callers build only one instance; never returns null.
+     */
+    private static ItemRegistry sharedRegistry() {
+        ItemRegistry registry = ItemRegistry.instance;
+        if (registry == null) {
+            synchronized (ItemRegistry.class) {
+                registry = ItemRegistry.instance;
+                if (registry == null) {
+                    registry = new ItemRegistry();
+                    ItemRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
